Transition events that record the origin screen (遷移元) can carry nothing but that one value. The transition events that record a URL already accept a map of extra properties. So an event such as "tap  smart key use" can say it came from "TOP", but has no room for further context, such as which store it concerned. Please let origin-based transition events take optional extra properties too, under the same rules as the URL-based ones: a null or empty map adds nothing, and an extra using the origin's own key replaces it. Existing calls must send exactly what they send today.

The origin-based sender, sendTransitionWithOrigin, takes an event name and an origin, fills an EventProperty with the single key 遷移元 and sends it. There is no parameter through which a caller could attach anything else. The two senders that record 遷移元URL and "Next Page URL" are more generous: after writing their own key they walk an extraData map and copy every entry into the same EventProperty. The gap is therefore a missing input on one of three closely related event builders, not a fault in how properties are stored or sent.

It matters because origin events are used where context is useful. The program sends "tap  smart key use" from two places, once with "滞在情報" and once with "TOP", and it sends "show QR code" with "TOP". With only the origin available, a caller who wants to record one more fact has to squeeze it into the event name or the origin string, and either choice would split the analytics data into awkward variants.

The natural shape is a three-argument form of sendTransitionWithOrigin that accepts a HashMap<String, String>, with the two-argument form passing null to it. I prefer this to adding a dedicated parameter for, say, a store ID, because the URL-based builders already settle the question with an open map, and a caller moving between them should find the same convention. I also prefer it to changing the existing signature, since the present callers pass two strings and should go on compiling untouched.

The merging itself is where I want to be careful. The loop that copies extras exists twice already, each time behind an if with an empty body and the real work in the else branch. Writing it a third time would give three copies of one rule that could drift apart. I would rather put the rule in one private helper, addExtraData, and have all three builders call it. The helper returns early when the map is null or has no entries and otherwise copies each key and value, which is what the two present loops do, so the URL-based events keep their contents.

Order decides what happens on a key collision. Both URL-based builders write their own key first and the extras afterwards, and the comments beside them say that an extra with the same key wins. The origin form should follow suit: 遷移元 first, then the extras. Protecting the origin from being overwritten might look safer, but it would make one builder behave differently from its neighbours for no reason a caller could guess. I will state the rule in the comment next to the call, as the other two do.

Take the call with "tap  smart key use" and "TOP". Under the present lines the event holds one property, 遷移元 with the value TOP. Under the new lines the same call passes null for the extras, the helper returns at once, and the event again holds only 遷移元 = TOP. If a caller now also hands over a map containing "Store ID" = "1024", the event holds 遷移元 = TOP and Store ID = 1024, which no argument to the present method can produce. If the map contains 遷移元 = "滞在情報" instead, that value replaces TOP.

A few smaller cases follow from the same path. An empty map behaves like null. A null value inside the map is not filtered; it is handed to addEventProperty just as the existing loops hand it over, and I see no reason to introduce filtering here, because that would alter the URL-based events as well. A null origin is likewise passed through as it is now.

A test should pin down the two-argument origin call first, checking that it yields only 遷移元. Then it should cover the new form with null, with an empty map, with one unrelated key and with a colliding key. Because the URL-based builders now lean on the shared helper, one case each with extras is worth having, including a collision on 遷移元URL and on "Next Page URL". Capturing what reaches AmplitudeManager probably needs some test double for the singleton, and that still has to be checked.

@@ -134,12 +134,7 @@
         propertyData.addEventProperty("遷移元URL", transitionFromUrl);
         // Extras are added after 遷移元URL into the same map, so an extra with that key replaces the
         // URL value. A null or empty map adds nothing.
-        if (extraData == null || extraData.size() == 0) {
-        } else {
-            for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                propertyData.addEventProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        addExtraData(propertyData, extraData);
         AmplitudeEventData eventData = new AmplitudeEventData(eventName, propertyData);
         AmplitudeManager.getInstance().sendEvent(eventData);
     }
@@ -166,12 +161,7 @@
         propertyData.addEventProperty("Next Page URL", nextPageUrl);
         // Uses the same merge order as the transition-source variant, so an extra keyed "Next Page
         // URL" overwrites nextPageUrl.
-        if (extraData == null || extraData.size() == 0) {
-        } else {
-            for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                propertyData.addEventProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        addExtraData(propertyData, extraData);
         AmplitudeEventData eventData = new AmplitudeEventData(eventName, propertyData);
         AmplitudeManager.getInstance().sendEvent(eventData);
     }
@@ -183,8 +173,22 @@
      * @param origin 遷移元
      */
     public static void sendTransitionWithOrigin(String eventName, String origin) {
+        // Delegates with null extras, so the event carries only the 遷移元 property.
+        sendTransitionWithOrigin(eventName, origin, null);
+    }
+
+    /**
+     * Screen Transition
+     *
+     * @param eventName Event Name
+     * @param origin 遷移元
+     * @param extraData extra Data
+     */
+    public static void sendTransitionWithOrigin(String eventName, String origin, HashMap<String, String> extraData) {
         EventProperty propertyData = new EventProperty();
         propertyData.addEventProperty("遷移元", origin);
+        // Uses the same merge order as the URL variants, so an extra keyed "遷移元" overwrites origin.
+        addExtraData(propertyData, extraData);
         AmplitudeEventData eventData = new AmplitudeEventData(eventName, propertyData);
         AmplitudeManager.getInstance().sendEvent(eventData);
     }
@@ -314,4 +318,20 @@
         return benefitCodeOrName;
     }
 
+    /**
+     * Copies the extras into the event properties. An extra whose key is already present replaces
+     * the earlier value. A null or empty map adds nothing.
+     *
+     * @param propertyData {@link EventProperty}
+     * @param extraData extra Data
+     */
+    private static void addExtraData(EventProperty propertyData, HashMap<String, String> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            propertyData.addEventProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
